In the convert sheet, the convert button stays tappable in the Configure phase even when no source video is loaded. Share and save likewise stay tappable in the Complete phase when there is no result. These buttons should be disabled whenever they have nothing to act on.

The buttons in the Configure and Complete phases take their enabled flag from whether the state is busy, and save also checks `saved`. Neither flag asks whether the thing the button works on is there. Both `current.source` and `current.result` can be null, and a null value does not make the state busy by itself. An idle Configure state without a source therefore offers a live button that calls `controller.start()`, and an idle Complete state without a result offers live buttons for `controller.share()` and `controller.save()`. The controller probably ignores or rejects such calls, which still has to be checked, but the user is invited to tap something that cannot work.

I want each flag to name its own precondition: a source for starting, a result for sharing and saving. Hiding the buttons would also prevent the tap, but it would make the layout jump, and the phase already decides which buttons exist. Returning early inside the actions would leave the buttons looking active. Share and save need the same condition, so one local value serves both, and save keeps its extra `!current.saved` check. The comments that explain when start and save are enabled have to mention the new condition too.

Take Configure with `source` null and `isBusy` false: the convert button gets true today and will get false. Take Complete with `result` null, `isBusy` false and `saved` false: share and save both get true today and will both get false. With a source or a result present, every flag keeps its present value, so a saved result can still be shared but not saved again. The labels do not change in any of these cases.

The button that calls `controller.again()` must keep depending on `isBusy` alone, because it is the way out of a Complete phase without a result. A test should pin down the enabled flags for a missing and a present source, and for a missing, an unsaved and a saved result. It should also check that a busy state still disables all of these buttons, and that `again` stays enabled when the result is null and the state is idle.

@@ -110,10 +110,13 @@
             ConvertPhase.Configure -> {
                 space(18.0f, composer)
                 // While importing, the label is the reading text; otherwise it names the chosen
-                // format, and the button starts the conversion only when the state is not busy.
+                // format.
                 val label = if (current.importing) "\u6b63\u5728\u8bfb\u53d6\u89c6\u9891\u2026"
                     else "\u8f6c\u6362\u4e3a " + current.options.format.name
-                ConvertScreenKt.actionButton(label, !current.isBusy, null, action { controller.start() }, composer, 0, 4)
+                // The button starts the conversion only when there is a source to convert and the
+                // state is not busy.
+                val canStart = current.source != null && !current.isBusy
+                ConvertScreenKt.actionButton(label, canStart, null, action { controller.start() }, composer, 0, 4)
             }
             ConvertPhase.Converting -> {
                 space(12.0f, composer)
@@ -123,14 +126,17 @@
             }
             ConvertPhase.Complete -> {
                 space(18.0f, composer)
+                // Sharing and saving both act on the result, so without one neither is enabled;
+                // converting another video stays possible.
+                val canExport = current.result != null && !current.isBusy
                 ConvertScreenKt.textButton(if (current.sharing) "\u5206\u4eab\u4e2d\u2026" else "\u5206\u4eab",
-                    !current.isBusy, null, action { controller.share() }, composer, 0, 4)
+                    canExport, null, action { controller.share() }, composer, 0, 4)
                 space(10.0f, composer)
-                // Saving takes precedence over saved in the label, and the button stays disabled
+                // Saving takes precedence over saved in the label, and the button is also disabled
                 // once saved, so a finished result cannot be saved twice.
                 val saveLabel = if (current.saving) "\u6b63\u5728\u4fdd\u5b58\u2026"
                     else if (current.saved) "\u5df2\u4fdd\u5b58" else "\u4fdd\u5b58\u5230\u76f8\u518c"
-                ConvertScreenKt.actionButton(saveLabel, !current.isBusy && !current.saved, null, action { controller.save() },
+                ConvertScreenKt.actionButton(saveLabel, canExport && !current.saved, null, action { controller.save() },
                     composer, 0, 4)
                 space(10.0f, composer)
                 ConvertScreenKt.textButton("\u518d\u8f6c\u4e00\u4e2a\u89c6\u9891", !current.isBusy, null,
